Banner bodies that come back from the service do not render well in the detail screen. The wrapper page has no head, charset or viewport declaration, so with wide-viewport and overview mode on, the WebView lays the body out at a desktop width and then shrinks the whole page. Text set in pixels ends up tiny, and wide images and tables still force the layout wide. A missing body shows the word "null". The wrapper should be a proper mobile page that fits text and media to the screen and keeps rem-based sizing as it is.

Today `initWeb` builds the page backwards. It appends the closing half first: the closing section and body tags, a script and the closing html tag. Then it inserts `"<html>\n<body>\n<section>\n" + content` at index 0. The finished document has no `<head>`, no charset meta and no viewport meta. The sizing script sits between `</body>` and `</html>`. The result goes to `loadDataWithBaseURL` as UTF-8 text/html.

The settings above it turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The comment on the first one says it supports the viewport attribute of the page's meta tag, but the page declares no viewport. In that case the WebView probably falls back to its wide default layout width, commonly 980 CSS pixels. Overview mode then zooms the page out until that width fits the screen. So the body is laid out as if for a desktop and scaled down as a whole. Any text or spacing the banner HTML gives in fixed pixels shrinks by the same factor. That is likely why the settings block already carries a note that text looks small in newer WebViews.

Here is a 360dp-wide screen as an example. Under the present lines, `docEl.clientWidth` is probably 980 in the script. The root font size becomes 16 * 980 / 320 = 49px, and overview mode scales everything by about 360 / 980. Root-relative text shows at roughly 18px, but a paragraph styled `font-size: 14px` shows at about 5px. An image 1200px wide is not constrained at all. It widens the layout past 980, and the page shrinks even further to fit it.

Under the new page, the viewport meta says `width=device-width, initial-scale=1.0`. `clientWidth` becomes 360, the root font size 16 * 360 / 320 = 18px, and there is no zoom-out. Root-relative text stays at 18px, as before. The 14px paragraph shows at 14px, and the 1200px image is capped at the section's width with its aspect ratio kept. Content written in rem looks the same as today, and content written in pixels becomes readable. That is why I keep the script's formula exactly as it is and do not switch to another sizing scheme.

The other thing the code suggests is to turn off `setUseWideViewPort` and `setLoadWithOverviewMode` and leave the markup alone. That does not solve the problem. Without wide viewport the WebView ignores the viewport meta, and the rem script measures whatever width it is given. Fixing this inside the document keeps the page self-describing. I leave both settings as they are, since wide-viewport is what makes the viewport meta take effect. I add a short English comment there so that the Chinese note above it is true again.

The page template becomes two private static constants, an opening part and a closing part. A small private `buildPage(String)` method joins them around the content in reading order. The insert-at-zero trick made the order hard to follow and was the reason for the long explanatory comment. With the document written top to bottom, that comment can go.

The opening part declares a doctype, `<meta charset="UTF-8">`, the viewport meta, a small style block and the script. `initial-scale`, `maximum-scale` and `user-scalable=no` match `setSupportZoom(false)`, which already forbids zooming from the Java side. I keep `<section>` as the wrapper around the content so any banner CSS that targets it still applies.

The style block only constrains what breaks layout. Images and video get `max-width: 100% !important; height: auto !important` so they scale down proportionally. The `!important` is needed because banner HTML from editors often carries inline width and height attributes or styles. Tables get `max-width: 100%` with a fixed layout, pre-formatted blocks wrap, and the body breaks long words and URLs. I leave iframes out, because `height: auto` on an iframe collapses it to the default height, which would be worse than a wide embed. I also do not reset the body margin. At 1:1 scale the default margin is a sensible gutter, and dropping it would change the look more than this task needs.

The script moves into the head and also calls `recalc()` once right away. `document.documentElement` exists while the head is parsed, so the root size is in place before the body is laid out. The `DOMContentLoaded` listener and the `orientationchange`/`resize` listener stay as they are, with their Chinese comments. As a side effect the script is no longer outside the body, which was invalid placement even though browsers tolerate it.

There is one edge case. When `content` is null, string concatenation today puts the literal text "null" into the section, and the user sees it on screen. `buildPage` appends the content only when `TextUtils.isEmpty` says there is some. A null or empty body then gives an empty section. That needs the `android.text.TextUtils` import, which is part of the Android framework the file already depends on. Non-empty content is appended untouched, so no markup is escaped or altered.

Nothing about the activity's outside contract changes. `initWeb` stays public with the same signature. The intent extra, the service call order, the toolbar and header title handling and the scroll listener stay as they are. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` do not change, so relative links in content resolve exactly as today. The class header comment describes the wrapper page, so I extend it to mention the viewport and the media fitting.

A test for this would best pin down the output of the page builder rather than the rendering. For a body like `<p>hi</p>`, the result should start with the doctype and head, including the viewport meta. It should contain `<section>\n<p>hi</p>\n</section>` and end with `</html>`. For null, the section should be empty and the string "null" should appear nowhere. An instrumented check on a device could load a body holding a 1200px image and confirm the image's rendered width does not exceed the WebView's width. It could also confirm that the computed root font size equals 16 * clientWidth / 320 with clientWidth equal to the device width.

The script still runs at the same points plus once early, which is harmless because `recalc` is idempotent. Since `buildPage` is static and depends only on its argument and the constants, it is easy to cover outside the activity if that is wanted later.

@@ -2,11 +2,13 @@
  * Loads a banner's detail by id and shows its title and HTML body once the service reports back.
  * initDataAndView registers this activity as the callback before sending the request, so
  * bannerDetailSuccess has a receiver, then hooks a scroll listener that shows the toolbar title.
- * The body is wrapped in a small HTML page whose script scales the root font size with the view
- * width.
+ * The body is wrapped in a small mobile HTML page: its head declares the charset and a
+ * device-width viewport, caps images, video and tables at the page width, and runs a script that
+ * scales the root font size with the view width. A missing body renders as an empty page.
  */
 package com.dc.study.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,50 @@
    */
   private String bannerId;
   private BannerService bannerService;
+
+  /**
+   * Opening of the page that wraps the banner body, up to and including the section tag. The
+   * viewport lays the page out at the device width instead of a wide desktop width that overview
+   * mode would shrink. The script sets the root font size to 16px per 320px of document width, so
+   * a 640px-wide view gets 32px; it runs once at once, again on DOMContentLoaded, and on
+   * orientationchange, or on resize where that event is missing.
+   */
+  private static final String PAGE_HEAD = "<!DOCTYPE html>\n"
+      + "<html>\n"
+      + "<head>\n"
+      + "<meta charset=\"UTF-8\">\n"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+      + "maximum-scale=1.0, user-scalable=no\">\n"
+      + "<style type=\"text/css\">\n"
+      + "\tbody {word-wrap: break-word; overflow-wrap: break-word;}\n"
+      + "\timg, video {max-width: 100% !important; height: auto !important;}\n"
+      + "\ttable {max-width: 100%; table-layout: fixed;}\n"
+      + "\tpre {white-space: pre-wrap;}\n"
+      + "</style>\n"
+      + "<script type=\"text/javascript\">\n"
+      + "\t\tvar docEl = document.documentElement,\n"
+      + "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n"
+      + "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n"
+      + "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n"
+      + "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n"
+      + "\t    recalc = function() {\n"
+      + "\t        //设置根字体大小\n"
+      + "\t        docEl.style.fontSize = 16 * (docEl.clientWidth / 320) + 'px';\n"
+      + "\t    };\n"
+      + "\n"
+      + "\t//绑定浏览器缩放与加载时间\n"
+      + "\twindow.addEventListener(resizeEvt, recalc, false);\n"
+      + "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n"
+      + "\trecalc();\n"
+      + "</script>\n"
+      + "</head>\n"
+      + "<body>\n"
+      + "<section>\n";
+
+  /** Closing of the page that wraps the banner body. */
+  private static final String PAGE_TAIL = "\n</section>\n"
+      + "</body>\n"
+      + "</html>";
 
   @Override
   protected int getLayoutId() {
@@ -94,6 +140,7 @@
     //隐藏原生的缩放控件
     webSettings.setBuiltInZoomControls(false);
     //支持html的<meta>标签的viewport属性
+    // The page built below declares a device-width viewport, so this keeps it at 1:1 scale.
     webSettings.setUseWideViewPort(true);
     //缩放至屏幕的大小
     webSettings.setLoadWithOverviewMode(true);
@@ -102,37 +149,22 @@
     //开启 DOM 存储
     webSettings.setDomStorageEnabled(true);
 
-    // The closing half of the page is built first, then the opening tags and the content are
-    // inserted at index 0, giving html, body, section, content, the closing tags and the sizing
-    // script.
-    StringBuffer stringBuffer = new StringBuffer();
-    // The script sets the root font size to 16px per 320px of document width, so a 640px-wide view
-    // gets 32px. It recalculates on orientationchange, or on resize where that event is missing,
-    // and once on DOMContentLoaded.
-    stringBuffer.append(
-        "</section>\n"
-            + "</body>\n"
-            + "<script type=\"text/javascript\">\n"
-            + "\t\tvar docEl = document.documentElement,\n"
-            + "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n"
-            + "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n"
-            + "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n"
-            + "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n"
-            + "\t    recalc = function() {\n"
-            + "\t        //设置根字体大小\n"
-            + "\t        docEl.style.fontSize = 16 * (docEl.clientWidth / 320) + 'px';\n"
-            + "\t    };\n"
-            + "\n"
-            + "\t//绑定浏览器缩放与加载时间\n"
-            + "\twindow.addEventListener(resizeEvt, recalc, false);\n"
-            + "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n"
-            + "</script>\n"
-            + "</html>");
-
-    stringBuffer.insert(0, "<html>\n<body>\n<section>\n" + content);
-    // The assembled string is loaded directly as UTF-8 text/html rather than fetched from a URL.
-    webDetails.loadDataWithBaseURL("", stringBuffer.toString(), "text/html", "UTF-8", "");
+    // The assembled page is loaded directly as UTF-8 text/html rather than fetched from a URL.
+    webDetails.loadDataWithBaseURL("", buildPage(content), "text/html", "UTF-8", "");
 
   }
 
+  /**
+   * Wraps the banner body in the page head and tail, in reading order. The body is inserted
+   * unchanged; a null or empty body gives an empty section instead of the text "null".
+   */
+  private static String buildPage(String content) {
+    StringBuilder page = new StringBuilder(PAGE_HEAD);
+    if (!TextUtils.isEmpty(content)) {
+      page.append(content);
+    }
+    page.append(PAGE_TAIL);
+    return page.toString();
+  }
+
 }
